The ESD warning for the IBF appears only as part of the remove sequence. A procedure that goes straight to installing an IBF, for example into an empty position, gets the install panel at once and the servicer handles the part without being warned. Callers should be able to ask for the ESD warning ahead of the install panel. When asked for, it should appear only if the latest removal of that IBF has not already given it, so that nobody sees it twice in one exchange. Procedures that do not ask must keep today's panels.

The remove sequence here is a chain keyed on the previous panel. A null bean gives PBBPARemoveIBFWithPowerOn10, that one gives PBESDWarning10, and the warning gives PBBPARemoveIBF20. The install side is much shorter: a null bean gives PBBPAInstallIBF10 and any other bean gives null. So the ESD warning belongs to removal only, and the install side simply relies on removal having come first.

That reliance holds for a plain exchange, where the part comes out and a new one goes in. It fails when install is entered on its own, or when a removal is broken off at the power-on panel before the warning is reached. In both cases getNextInstallBean(null) goes straight to PBBPAInstallIBF10, and the servicer picks up the part with no ESD warning at all.

The bluntest answer is to lead every install with PBESDWarning10. I don't want that, because an ordinary exchange would then show the same warning twice, and every existing procedure would gain a panel it never asked for. Making it fully automatic, based only on whether removal gave the warning, has a milder form of the second problem: a procedure that already warns in its own panels would start repeating itself. An opt-in that is off by default avoids both, and the object's own knowledge of the removal takes care of duplicates once the option is on.

The option fits best as a plain setter on this class. The isolation procedure PIIsolateIBF already tests for PIBPAIbf and casts to it, so it holds the right type to call a method that exists only here. Carrying the request in a userData map would be the other route, but the bean methods receive only the previous bean, so the value would have to be copied into a field anyway, and a key name would have to be agreed with whoever fills the map.

Two booleans are enough. esdWarningBeforeInstall holds what the caller wants, and esdWarningGiven records that the remove sequence has handed out PBESDWarning10. The second is set in the branch that returns the warning and cleared when a remove sequence starts with a null bean. Clearing matters for an object that is used twice: if a first removal gave the warning and a second one stops at the power-on panel, the next install should warn again. Strictly, the flag means the bean was returned, not that someone read the panel, but that is as much as this class can know.

On the install side, a null bean with the warning due returns PBESDWarning10. The install panel then has to follow either a null bean or that warning. I accept the warning as a predecessor only while the option is on, because today getNextInstallBean with a PBESDWarning10 returns null, and a caller that has not opted in should keep that answer. The consequence is that switching the option off between the warning and the next call would end the sequence without the install panel, so the setter's comment says to choose before install starts.

Some concrete cases. With the option left alone, getNextInstallBean(null) gives PBBPAInstallIBF10 and passing that panel back gives null, both before and after. With the option on and no removal, the first call now gives PBESDWarning10 where today it gives PBBPAInstallIBF10; passing the warning back gives PBBPAInstallIBF10, and passing that back gives null. With the option on after a removal that went through PBBPARemoveIBFWithPowerOn10 and PBESDWarning10, getNextInstallBean(null) gives PBBPAInstallIBF10 directly, so the exchange looks as it does now.

I deliberately do not set esdWarningGiven when the install sequence itself hands out the warning. If install is restarted with a null bean, the warning comes up again, which errs towards one panel too many and keeps the flag's meaning simple: it speaks about removal only. The same leaning applies if a procedure drives removal and install on two different objects. The second object knows nothing of the first, so an opted-in install shows the warning once more. Procedures probably keep one object for the whole exchange, but that is worth checking before a caller turns the option on.

The comment in getNextInstallBean that says install is a single panel, ended by any non-null bean, becomes untrue and has to be reworded. The class comment should mention the option too, since that is where someone writing a procedure would look for it. The order and the panels of the remove sequence stay as they are; only the bookkeeping joins it.

Tests should pin the default install sequence first, including the null result for a PBESDWarning10 when nobody opted in. After that come the opted-in install without removal, the opted-in install after a full removal, and the one after a removal that stopped at PBBPARemoveIBFWithPowerOn10. A last case should run a full removal, start a second one and stop at its first panel, and expect the install to lead with the warning again.

@@ -14,8 +14,18 @@
 
 /**
  * <P>This file is the PI for the IBF of a managed system.</P> 
+ *
+ * <P>A procedure that may install the IBF without a complete remove sequence can ask
+ * for the ESD warning ahead of the install panel, see
+ * {@link #setEsdWarningBeforeInstall(boolean)}.</P>
  */
 public class PIBPAIbf extends PIDefaultBpaFru {
+
+  /** True if the install sequence has to lead with the ESD warning when it is still due. */
+  private boolean esdWarningBeforeInstall = false;
+
+  /** True once the latest remove sequence has handed out the ESD warning. */
+  private boolean esdWarningGiven = false;
   
   /**
    * @see com.ibm.hwmca.fw.service.managedsystem.fru.DefaultFru#displayServiceEffect(Map)
@@ -45,9 +55,12 @@
     // Remove sequence: removal with power on, then ESD warning, then remove IBF now, then null.
     if (pb == null) {
       //Remove IBF with power on (PBBPARemoveIBFWithPowerOn10) 
+      // A new removal starts here, so its ESD warning is still to come.
+      esdWarningGiven = false;
       return new PBBPARemoveIBFWithPowerOn10();
     } else if (pb instanceof PBBPARemoveIBFWithPowerOn10){
       //ESD Warning (PBESDWarning10) 
+      esdWarningGiven = true;
       return new PBESDWarning10();
     } else if (pb instanceof PBESDWarning10){
       //Remove IBF now (PBBPARemoveIBF20) 
@@ -63,8 +76,11 @@
    * getNextInstallBean(CommonDataBean)
    **/
   public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-    // Install is a single panel, so any non-null previous bean ends it.
-    if (pb == null) {
+    // Install is a single panel, led by the ESD warning if that was asked for and is still due.
+    if (pb == null && isEsdWarningDue()) {
+      //ESD Warning (PBESDWarning10)
+      return new PBESDWarning10();
+    } else if (pb == null || (esdWarningBeforeInstall && pb instanceof PBESDWarning10)) {
       //Install IBF (PBBPAInstallIBF10) 
       return new PBBPAInstallIBF10();
     }
@@ -93,4 +109,36 @@
     hardwareInterface = new DefaultFru.DummyServiceableElementMaintenance();
 	return hardwareInterface;
   }
+
+  /**
+   * Chooses whether the install sequence leads with the ESD warning. The warning is
+   * left out if the latest remove sequence of this object has already given it.
+   * The default is false, which shows the install panel only.
+   *
+   * Make the choice before the install sequence starts and keep it until the
+   * sequence has ended.
+   *
+   * @param warn - true to show the ESD warning ahead of the install panel.
+   */
+  public void setEsdWarningBeforeInstall(boolean warn) {
+    esdWarningBeforeInstall = warn;
+  }
+
+  /**
+   * Returns whether the ESD warning was asked for ahead of the install panel.
+   *
+   * @return - true if the install sequence leads with the ESD warning when it is due.
+   */
+  public boolean isEsdWarningBeforeInstall() {
+    return esdWarningBeforeInstall;
+  }
+
+  /**
+   * Returns whether an install that starts now has to show the ESD warning first.
+   *
+   * @return - true if the warning was asked for and the latest removal has not given it.
+   */
+  private boolean isEsdWarningDue() {
+    return esdWarningBeforeInstall && !esdWarningGiven;
+  }
 }
